The ranking list's praise button decides whether the user is logged in from an id remembered when the list was last filled. Someone who logs in from the login screen and comes back is sent to login again on the next tap. Someone who has logged out can still post a praise under the old id. Each tap should be judged by the current login state.

Today the adapter keeps the login id in the `userBaseId` field. It reads it once when the field is initialised and again in `setDatas`. The praise click handler compares this cached value with "" and "0" to decide whether to open the login screen. `goPraise` then sends the same cached value as the `userId` parameter. The owning fragment calls `setDatas` after loading the ranking, so the cache is only as fresh as the last load. Nothing in the adapter re-reads the id when the user logs in or out while the list is on screen.

This produces two concrete failures. First, with a cached "" and a fresh login that gives id "123": the user taps praise, is sent to `ActivityLogin`, logs in and returns. If the list has not been reloaded, the next tap still sees "" and opens the login screen again, so the user cannot praise at all until something triggers a reload. Second, with a cached "123" after the user has logged out and the stored id is now "0": the tap passes both checks, and `goPraise` posts a praise with `userId` "123", on behalf of an account that is no longer signed in. With the fix, the first case reads "123" at tap time, goes on to the role check and posts as 123. The second case reads "0" and opens the login screen.

The handler already reads `YeWuBaseUtil.getInstance().getUserInfo().role` live on every tap that reaches the profile check. So the cached id is the odd one out. The simplest consistent fix is to refresh `userBaseId` from the same source at the start of the click handler, before the login check. I prefer assigning the field over passing a local into `goPraise`. `goPraise(String id)` is public, and changing its signature could break other callers. Because it reads the field, it automatically sends the id that was just checked. Re-reading the id in every `getView` would not be enough, because a row already on screen is not rebuilt when the user returns from the login activity.

Anonymous rows stay untouched: the nickname check still comes first, and no id is read for them. `setDatas` keeps refreshing the field as before, so nothing a caller sees changes apart from the praise decision using the current id. Two comments become false and need mending: the field's comment says a later login is seen only after the next `setDatas`, and the file header lists only construction and `setDatas` as the moments the id is read.

A test should fill the adapter while the user info id is "". It should then change the stored id to a real value, perform a click on a non-anonymous row's praise area, and assert that no login activity is started and that a praise request goes out with the new id. The reverse case should set the id to "0" after filling with a real id and expect the login screen instead of a request.

@@ -4,7 +4,7 @@
  * list index p + 3 and shows rank p + 4, and getCount subtracts those three entries. Tapping the
  * praise area checks login and profile role, then posts a praise, and a success code asks the
  * RankingListRefresh given to setDatas to reload. The current user id is read from YeWuBaseUtil
- * when the adapter is built and again on each setDatas call.
+ * when the adapter is built, on each setDatas call and again on each tap of the praise area.
  */
 package com.obretor.adapter;
 
@@ -53,8 +53,9 @@
     OnItemClickLintener mListener;
 
     /**
-     * Cached login id, where "" or "0" means not logged in. It is refreshed in setDatas, so a
-     * login that happens later is seen only after the next setDatas.
+     * Last known login id, where "" or "0" means not logged in. It is refreshed in setDatas and
+     * again each time the praise area is tapped, so a login or logout that happens while the list
+     * is shown is taken into account before a praise is posted.
      */
     String userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
     RankingListRefresh mRankingListRefresh;
@@ -144,10 +145,12 @@
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anonymous rows cannot be praised. Otherwise a logged-out user goes to login, a
-                // user with no role set goes to the profile completion screen, and only after both
-                // checks is the praise posted with the entry's id.
+                // Anonymous rows cannot be praised. Otherwise the login id is read afresh, so a
+                // login or logout since the list was filled is respected; a logged-out user goes
+                // to login, a user with no role set goes to the profile completion screen, and
+                // only after both checks is the praise posted with the entry's id.
                 if (!"匿名用户".equals(list.get(position+3).getNickname())) {
+                    userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
                     Intent intent = new Intent();
                     if ("".equals(userBaseId) || "0".equals(userBaseId)) {
                         intent.setClass(context, ActivityLogin.class);
